When the user switches timestamp provider, the user and password fields should show what is stored for that provider, or be empty. Today, if the newly chosen provider comes last in the stored lists and its user or password is blank, both fields keep the previous provider's values, and the timestamp request goes out with the wrong account. A stored user name that equals a provider name can also be mistaken for that provider. Ticking the authentication box should still fill whichever part is stored, wherever the blank falls. Settings that cannot be located should simply count as nothing stored.

The stored timestamp settings hold two semicolon-separated lists, user_timestamp and password_timestamp. Each alternates a provider name with that provider's entry, and the two lists line up by position. loadTimestampCredentials splits both, walks every index of the users array, and when an item equals the selected provider it takes the item one position further on as the user and decodes the password at the same position. When nothing matches, encontrado stays false and both fields are cleared.

The weak point is the split. String.split with a single argument drops trailing empty strings, so a blank entry in the last pair does not come back as an empty item; it does not come back at all. The condition in the loop asks whether users[i + 1] is empty, which reads as if a blank were handled, but for the last provider that index is past the end of the array and the expression throws before it can answer.

Take user_timestamp as "A;u1;B;" and password_timestamp as "A;cA==;B;". Both split into three items. With A selected, i=0 matches and the fields get u1 and the decoded password. Now the user switches to B. Index 2 matches, users[3] does not exist, and an ArrayIndexOutOfBoundsException goes to the catch, which only prints a stack trace. The code that clears the fields sits after the loop and never runs, so the panel shows B with u1 and A's password still in place.

That is worse than it looks, because the same blank in the middle of the list behaves properly. With "A;;B;u2" the item after A is an empty string, the condition is false, and the fields are cleared as intended. Whether a missing entry is noticed therefore depends only on its position. The passwords array has the same problem on its own: if the user is present but the last password is blank, passwords[i + 1] is the access that throws.

There is a second flaw in the same loop. It steps by one, so it compares the selected provider with user names as well as provider names. With "A;u1;B;a;C;u3" and three matching password pairs, selecting A matches first at index 0 and gives u1, then matches again at index 3, because the comparison ignores case and B's user is "a". The items after that are both "C", neither is blank, and the user field ends up as "C" with a password decoded from a provider name.

The authentication box listener carries its own copy of the loop, with the same split, the same step and the same unguarded access. Its rules differ slightly: it does not skip blank entries, so a stored user without a password still appears when the box is ticked. I want to keep that difference, since someone who saved only the user name benefits from it. But I do not want two copies of the index arithmetic, because mending one and forgetting the other would leave the panel giving different answers for the same settings.

So I move the lookup into one private method, findStoredCredentials, which takes the provider and a flag saying whether only complete entries count. It returns the user and the still encoded password, or null when there is nothing to use. It steps by two, so only provider positions are compared, and it reads a position beyond either array as an empty string. loadTimestampCredentials asks for complete entries; the listener accepts partial ones.

An alternative is to pass a negative limit to split, which keeps trailing blanks. That repairs the "A;u1;B;" case, but not lists of different lengths, for instance when the users list has two pairs and the passwords list only one. A bounds check on each access covers both situations, and once it is there the limit adds nothing. Catching the exception and clearing the fields afterwards would hide the symptom while leaving the loop wrong about user names.

I also empty both fields before looking anything up, instead of only after a miss. The password is decoded as the fields are filled, and if a malformed stored value makes that call fail, the present code has already set the new user and leaves the old password beside it. Clearing first means that in this case the password field is simply empty. The fields are cleared on a miss today anyway, so nothing typed by hand survives a provider change that it would otherwise have survived by design.

With the same settings, "A;u1;B;" and "A;cA==;B;", selecting B now goes like this. The fields are emptied, index 2 matches, both parts read as empty strings, and because complete entries are required the entry is skipped. The method returns null and the fields stay empty. In the three-provider example, selecting A only visits indexes 0, 2 and 4, finds A once, and shows u1.

For the authentication box, a last pair with a user but no password fills the user today and then throws on the password, so the visible result barely changes apart from the stack trace going away. A last pair with a password but no user is different: today the access to the user throws and neither field is filled, whereas the same gap in the middle fills the password. Afterwards both positions fill the part that exists. When the provider is not in the list at all, the listener still leaves the fields alone.

Some behaviour I keep on purpose. If a provider occurs twice, the last usable entry still wins, because the loop carries on after a match. If either property is missing or empty, the lookup finds nothing, as now. A miss in loadTimestampCredentials still leaves the authentication box and the enabled state untouched. The stored format is only read, so existing settings files need no conversion.

The settings object deserves a small correction for the same reason. It is created inside the constructor's try block, after the path has been built, so if finding the configuration directory fails it stays null and every later lookup throws. Creating it with the field means a failed read behaves like an empty file. A menu item elsewhere builds this panel through its constructor, and nothing about that call has to change.

A test should pin down the position independence above all: a blank user, a blank password, and both blank, each for the first and for the last provider, switching over from a provider with complete values and checking that both fields are empty. It should also cover a user name equal to another provider's name in a list of three, lists of unequal length, and ticking the authentication box with only one part stored. The lookup needs no window, but it is private and reads the panel's settings, so such a test probably has to go through a panel built over a prepared settings file.

@@ -3,7 +3,8 @@
  * result to a file the user picks. The constructor builds the widgets, fills the provider list,
  * loads stored timestamp credentials from a properties file and fills the subformat list. Ticking
  * the timestamp box enables the provider and authentication controls and fills user and password
- * from the stored settings, and changing provider refreshes them. The apply button compares the
+ * from the stored settings, and changing provider refreshes them, leaving both empty when no
+ * complete entry is stored for the new provider. The apply button compares the
  * signature's current profile with the chosen subformat, asks for an output path, calls the
  * signature's sign method with the provider key and credentials, then writes the returned bytes
  * and closes the owning dialog.
@@ -40,10 +41,10 @@
      */
     private AbstractSignatureVerifier signature = null;
     /**
-     * Stored timestamp settings, read once in the constructor; the credential lookups read the
-     * user_timestamp and password_timestamp keys from it.
-     */
-    private Properties settings;
+     * Stored timestamp settings, filled once in the constructor and empty when nothing could be
+     * read; findStoredCredentials reads the user_timestamp and password_timestamp keys from it.
+     */
+    private final Properties settings = new Properties();
     /**
      * Filled from the credential fields only when apply is pressed, right before signing.
      */
@@ -123,10 +124,9 @@
             String path = FileUtils.buildPath(confDir,
                                                          SignerWizardPanel.configFileName);
             File file = new File(path);
-            // Created before the existence check, so a missing file leaves an empty property set
-            // and the credential lookups find nothing.
-            settings = new Properties();
-
+
+            // A missing file leaves the property set empty, so the credential lookups find
+            // nothing.
             if (file.exists()) {
                 FileInputStream in = new FileInputStream(file);
                 settings.load(in);
@@ -194,57 +194,71 @@
     }
 
     /**
+     * Looks up a provider in the stored settings, ignoring case, and returns its user followed by
+     * its password, still Base64-encoded, or null when there is no usable entry. A part that is
+     * not stored comes back as an empty string; with completeOnly, an entry lacking either part
+     * is skipped.
+     */
+    private String[] findStoredCredentials(String provider, boolean completeOnly) {
+        String userPanel = settings.getProperty("user_timestamp");
+        String passwordPanel = settings.getProperty("password_timestamp");
+
+        // verificamos si han leido el usuario y password
+        if ((userPanel == null) || (userPanel.equals("")) || (passwordPanel == null) || (passwordPanel.equals(""))) {
+            return null;
+        }
+
+        // Both values are semicolon-separated lists laid out as provider name followed by its
+        // entry, with both lists at the same positions.
+        String[] users = userPanel.split(";");
+        String[] passwords = passwordPanel.split(";");
+        String[] credentials = null;
+
+        // Provider names stand at the even positions only, so a user named like a provider is not
+        // taken for one. The loop does not stop at a match, so the last usable match wins.
+        for (int i = 0; i < users.length; i += 2) {
+            if (users[i].equalsIgnoreCase(provider)) {
+                // split drops trailing blanks, so the last entry may be missing from either array.
+                String user = (i + 1 < users.length) ? users[i + 1] : "";
+                String encoded = (i + 1 < passwords.length) ? passwords[i + 1] : "";
+
+                if (!completeOnly || (!user.equals("") && !encoded.equals(""))) {
+                    credentials = new String[] { user, encoded };
+                }
+            }
+        }
+
+        return credentials;
+    }
+
+    /**
      * Fills the credential fields for the provider selected in the combo from the stored settings.
      * It runs when the timestamp box is ticked and on every provider change, and since it only
-     * reads settings, a repeated call gives the same result.
+     * reads settings, a repeated call gives the same result. A provider without a complete stored
+     * entry gets empty fields.
      */
     private void loadTimestampCredentials() {
         try {
             // aqui cargaremos las credenciales Si las hay de nuevo a este valor
             String proveedor = providerCombo.getSelectedItem().toString();
 
-            // Both values are semicolon-separated lists laid out as provider name followed by its
-            // entry, with both lists at the same positions.
-            String userPanel = settings.getProperty("user_timestamp");
-            String passwordPanel = settings.getProperty("password_timestamp");
-
-            // verificamos si han leido el usuario y password
-            if ((userPanel == null) || (userPanel.equals("")) || (passwordPanel == null) || (passwordPanel.equals(""))) {
-                userField.setText("");
-                passwordField.setText("");
-            } else {
-                // Tracks whether any provider matched, so the fields are cleared when none did.
-                boolean encontrado = false;
-
-                String[] users = userPanel.split(";");
-                String[] passwords = passwordPanel.split(";");
-
-                // Example: users "a;alice;b;bob" and passwords "a;cA==;b;cB==" split into four
-                // items each; with "B" selected, i=2 matches case-insensitively, so the user
-                // becomes "bob" and the password is the Base64 decoding of passwords[3]. The loop
-                // does not stop at a match, so the last match wins.
-                for (int i = 0; i < users.length; i++) {
-                    // A match also needs non-empty user and password entries after the provider
-                    // name; an entry with either blank counts as no match.
-                    if ((users[i].toLowerCase().equals(proveedor.toLowerCase()))
-                        && !users[i + 1].equals("") && !passwords[i + 1].equals("")) {
-                        // significa que encontro el provedor con su password y usuario
-                        authenticationCheck.setSelected(true);
-                        userField.setText(users[i + 1]);
-                        passwordField.setText(TextUtils.decodeBase64(passwords[i + 1]));
-                        userField.setEnabled(true);
-                        passwordField.setEnabled(true);
-                        passwordLabel.setEnabled(true);
-                        userLabel.setEnabled(true);
-                        encontrado = true;
-                    }
-                }
-                // A miss clears the text but leaves the authentication box and the enabled state
-                // as they were.
-                if (!encontrado) {
-                    userField.setText("");
-                    passwordField.setText("");
-                }
+            // Emptied before the lookup, so neither a miss nor a failure below leaves the values
+            // of the previously selected provider in place.
+            userField.setText("");
+            passwordField.setText("");
+
+            // A miss leaves the authentication box and the enabled state as they were.
+            String[] credentials = findStoredCredentials(proveedor, true);
+
+            if (credentials != null) {
+                // significa que encontro el provedor con su password y usuario
+                authenticationCheck.setSelected(true);
+                userField.setText(credentials[0]);
+                passwordField.setText(TextUtils.decodeBase64(credentials[1]));
+                userField.setEnabled(true);
+                passwordField.setEnabled(true);
+                passwordLabel.setEnabled(true);
+                userLabel.setEnabled(true);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -547,8 +561,8 @@
             public void actionPerformed(final java.awt.event.ActionEvent evt) {
                 try {
                     // Ticking enables the fields and fills them from the stored settings; unlike
-                    // loadTimestampCredentials, blank entries are not skipped, and a miss leaves
-                    // whatever the fields already hold.
+                    // loadTimestampCredentials, an entry with only a user or only a password is
+                    // used too, and a miss leaves whatever the fields already hold.
                     if (authenticationCheck.isSelected()) {
                         userLabel.setEnabled(true);
                         userField.setEnabled(true);
@@ -558,27 +572,12 @@
                         // Obtenemos el usuario y password para el proveedor
                         String proveedor = providerCombo.getSelectedItem().toString();
 
-                        String userPanel = settings.getProperty("user_timestamp");
-                        String passwordPanel = settings.getProperty("password_timestamp");
-
-                        // verificamos si han leido el usuario y password
-                        if ((userPanel != null) && !userPanel.equals("") &&
-                            (passwordPanel != null) && !passwordPanel.equals("")) {
-                            // usuario y contrase;a para el sellado de tiempo
-                            String[] users = userPanel.split(";");
-                            String[] passwords = passwordPanel.split(";");
-
-                            // Same layout as in loadTimestampCredentials: the entry after a
-                            // matching provider name is its user, and the password at the same
-                            // position is Base64-decoded.
-                            for (int i = 0; i < users.length; i++) {
-                                if ((users[i].toLowerCase().equals(proveedor.toLowerCase())) && authenticationCheck.isSelected()) {
-                                    // significa que encontro el provedor con su password y usuario
-
-                                    userField.setText(users[i + 1]);
-                                    passwordField.setText(TextUtils.decodeBase64(passwords[i + 1]));
-                                }
-                            }
+                        String[] credentials = findStoredCredentials(proveedor, false);
+
+                        if (credentials != null) {
+                            // significa que encontro el provedor, aunque falte una de las partes
+                            userField.setText(credentials[0]);
+                            passwordField.setText(TextUtils.decodeBase64(credentials[1]));
                         }
                     } else {
                         // Unticking disables and empties both fields, so the apply button then
